The hint repository only tells the rest of the app how many hints are left. A player who runs out sees a bare zero, and no screen can explain it: how many hints came with the game, from completed levels or from awards, how many have been used, or how many more levels must be finished before the next one is earned. We want those figures available as live values alongside the remaining count, always agreeing with it. The existing remaining count must keep its current values and updates for everything that already reads it.

The combine block behind hintsRemaining already works out nearly everything a screen would want to show. It counts used hints as hints.size, derives hintsForLevels from the completed levels, sums numAwardedHints and reads startingHints. Then it folds all of that into a single max(0, ...) expression and emits only the resulting Int. The parts exist for a moment inside the lambda and are thrown away.

That loss matters most at the bottom of the range. Take 7 completed levels with an interval of 3, 3 starting hints, 5 awarded, 10 used and no pro boost. The division gives 2, the sum is 3 + 2 + 5 - 10, and the flow emits 0. With 12 used the sum is -2 and the flow emits 0 again. Nobody collecting the flow can tell these cases apart, and neither says that the player is two levels away from another hint. The remainder of the division, which holds that last fact, is never computed.

I want one flow that carries the parts and the existing count derived from it. A small data class, HintBalance, holds startingHints, hintsForLevels, awardedHints, hintsUsed and levelsUntilNextHint, and its remaining property does the clamped sum. The combine block becomes hintBalance, and hintsRemaining becomes a map over it that picks remaining. For the first example the new flow emits 3, 2, 5 and 10 with 2 levels to go, and hintsRemaining still emits 0. With 12 used only hintsUsed differs, which is exactly the distinction that is lost today.

The obvious alternative is a second combine beside the first, or a separate flow per figure. I don't like either. Two blocks would repeat the interval arithmetic and the boost, and they could drift apart the first time someone adjusts one of them. Separate flows would also let a screen show a used count from one moment next to a remaining count from another. With a single emitted object the numbers always belong to the same calculation, and because remaining is computed from the object's own fields it cannot disagree with them.

The levels-to-go figure is the interval minus levelsCompleted modulo the interval. For 7 and 3 that is 3 - 1, so 2. For 6 and 3 the remainder is 0 and the result is 3, which is right: the hint for the sixth level is already in hintsForLevels and a full interval lies ahead. With nothing completed it is also the whole interval. So the value runs from 1 to the interval and never reads 0. I pull the interval into a local so that the division and the remainder plainly use the same number. An interval of zero already fails at the division, and it goes on failing there before the remainder is reached.

Two limits deserve a comment rather than code. The repository knows how many levels are completed but not, in this calculation, how many exist, so a player near the end of the game may be told about levels that are no longer there. A screen that knows the total has to handle that. The other is that the pro boost is applied to hintsForLevels before the object is built, so that field includes the doubling and the fixed bonus. I leave the condition and its arithmetic alone and only report the result, saying so on the field. In the worked example from the comments, the field is 29 and remaining is 27, as now.

For existing readers the effect should be nil. hintsRemaining keeps its name and stays a flow of Int, and map passes on one value for each one it receives, so it emits as often as before. I deliberately add no distinctUntilChanged, since that would alter when collectors are called. The flow stays cold, so a screen that collects both properties runs the combination twice; one that needs the details can collect hintBalance alone and read remaining from it.

The comment about the zero floor moves with the max expression onto remaining, where the example still adds up. The header comment speaks only of a remaining balance, so it gets a mention of the parts too.

A test should pin the breakdown for a mid-interval count such as 7 with 3, and the exact multiple 6 with 3, where an off-by-one would show up as 0. It should also cover an overdrawn case, checking that remaining is 0 while hintsUsed keeps its true value, and assert that hintsRemaining equals remaining from hintBalance for the same data. RepositoriesTest already records hints and gives awards through this class, so those cases probably fit there.

@@ -1,8 +1,8 @@
 /*
- * Computes the player's remaining hint balance and records hint use and hint awards. Four flows
- * from the hint DAO, the level DAO and the pro service are combined, so the balance is recomputed
- * whenever any of them emits. The record methods insert rows through the same hint DAO whose flows
- * feed that balance.
+ * Computes the player's hint balance, as a remaining count and as the parts behind it, and records
+ * hint use and hint awards. Four flows from the hint DAO, the level DAO and the pro service are
+ * combined, so the balance is recomputed whenever any of them emits. The record methods insert rows
+ * through the same hint DAO whose flows feed that balance.
  */
 package com.ixnono.android.engine.level
 
@@ -19,6 +19,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/**
+ * The parts that make up the player's hint balance at one moment.
+ *
+ * hintsForLevels includes the pro boost when it applies. levelsUntilNextHint runs from 1 to the
+ * full interval and does not consider whether that many unfinished levels are left.
+ */
+data class HintBalance(
+    val startingHints: Int,
+    val hintsForLevels: Int,
+    val awardedHints: Int,
+    val hintsUsed: Int,
+    val levelsUntilNextHint: Int
+) {
+    // For example, 3 starting + 29 for levels + 5 awarded - 10 used = 27. The max keeps the balance
+    // from going below zero.
+    val remaining: Int
+        get() = max(0, startingHints + hintsForLevels + awardedHints - hintsUsed)
+}
+
 @Singleton
 class HintRepository @Inject constructor(
     private val hintDao: HintDao,
@@ -32,14 +51,20 @@
     private val awardedHints = hintDao.getAllAwardedHints()
     private val proUnlocked = proService.proUnlocked
 
-    val hintsRemaining = combine(
+    /**
+     * The hint balance broken down into its parts, all taken from the same calculation.
+     */
+    val hintBalance = combine(
         hints, levelsCompleted, awardedHints, proUnlocked
     ) { hints, levelsCompleted, awardedHints, proUnlocked ->
         val hintsUsed = hints.size
 
         // Integer division grants one hint per full interval of completed levels. For example, 7
         // completed with an interval of 3 gives 2.
-        var hintsForLevels = levelsCompleted / answerStorage.hintInformation.hintGivenPerCorrectAnswerInterval
+        val interval = answerStorage.hintInformation.hintGivenPerCorrectAnswerInterval
+        var hintsForLevels = levelsCompleted / interval
+        // The same 7 and 3 leave 2 levels to go. An exact multiple has a full interval ahead.
+        val levelsUntilNextHint = interval - levelsCompleted % interval
         // Purchased pro doubles the earned hints and adds a fixed bonus
         if (proUnlocked && !billingData.proAlwaysUnlocked()) {
             // With the 2 from above, purchased pro gives 2 * 2 + 25 = 29. The boost is skipped
@@ -48,10 +73,19 @@
         }
         val numAwardedHints = awardedHints.sumOf { it.amount }
 
-        // For example, 3 starting + 29 + 5 awarded - 10 used = 27. The max keeps the balance from
-        // going below zero.
-        max(0, answerStorage.hintInformation.startingHints + hintsForLevels + numAwardedHints - hintsUsed)
+        HintBalance(
+            startingHints = answerStorage.hintInformation.startingHints,
+            hintsForLevels = hintsForLevels,
+            awardedHints = numAwardedHints,
+            hintsUsed = hintsUsed,
+            levelsUntilNextHint = levelsUntilNextHint
+        )
     }
+
+    /**
+     * Only the number of hints left, for callers that do not need the parts.
+     */
+    val hintsRemaining = hintBalance.map { balance -> balance.remaining }
 
     /**
      * Maps each emitted list of entities to engine Hint models.
